This pull-consumer example is hard-wired to one topic, one message per poll and a fixed two-second pause after every acknowledgement. Trying it against another topic, or with bigger batches or no throttling, means editing and rebuilding the source. It should accept these three values as optional command-line arguments. Running it with no arguments must behave exactly as it does now.

Today main builds the consumer from a Properties object and then loops forever. Each pass calls consumeMessagesByQueue with the literal topic "topictest661", null for the filter, the literal 1, which appears to be the number of messages asked for per poll, and a 3*1000 timeout. After every ackMessage it sleeps a literal 2*1000 milliseconds. Those three values decide almost everything the example does, yet the only way to change them is to edit the code. The `args` parameter of main is never read, so the obvious place to take them from is already there and unused.

I want the values to come from positional arguments: the topic first, the batch size second and the pause after each ack in milliseconds third. Each one falls back to today's value when it is absent. Named properties or system properties would also work. But the connection settings already go into the Properties handed to the client factory, and mixing example-only knobs into that object risks the factory trying to interpret them. Plain positional arguments keep them clearly separate. The example is also run from a test with no arguments, so the defaults have to reproduce the current behaviour exactly. With no arguments, the call is still ("topictest661", null, 1, 3000) and the pause is still 2000 ms.

Parsing the two numbers works the same way, so I give it one small static helper. It takes the index, the default, a minimum and a name for messages. A non-number or a value below the minimum throws IllegalArgumentException, with the offending text in the message. That happens before the consumer is even created, so a typo fails at once instead of half-way into the endless loop. The batch size must be at least 1, because asking for zero messages per poll would make the loop spin uselessly. The pause may be 0, and in that case the sleep is skipped entirely so the example acknowledges as fast as messages arrive. The topic is taken as given. The 3*1000 poll timeout and the retry sleep in the MQException handler are separate concerns and stay untouched.

The comment beside the sleep currently says that a 2 second pause follows each ack and that a batch of 3 holds the loop for at least 6 seconds. That now only holds for the default, so I rewrite it to describe the configured pause, with the default as the example. The remark about an interrupt leaving main is still true.

For example, running with "orders 5 0" polls topic orders for up to 5 messages at a time and acks them with no pause between them. Before, the same run ignored the arguments and polled topictest661 one message at a time, with 2 seconds after each. Running with "orders abc" now stops immediately with "batchSize must be an integer: abc". A test should check that a run without arguments still behaves as before, and that a bad numeric argument is rejected before any connection is attempted.

@@ -19,7 +19,27 @@
 
 public class PullTopicConsumerOrderlyV1 {
 
+    private static int intArg(String[] args, int index, int defaultValue, int min, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + args[index], e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws MQException, InterruptedException {
+        // Optional arguments: topic, messages per poll, pause after each ack in milliseconds.
+        String topic = args.length > 0 ? args[0] : "topictest661";
+        int batchSize = intArg(args, 1, 1, 1, "batchSize");
+        int pauseMillis = intArg(args, 2, 2*1000, 0, "pauseMillis");
         Properties properties = new Properties();
         properties.setProperty("consumerGroupName","PullTopicConsumerGroupv188");
         properties.setProperty("instanceName",Long.toString(System.currentTimeMillis()));
@@ -37,17 +57,21 @@
             while (true) {
                 try {
                     // null is passed in the filter position, so no filter expression is given.
-                    List<MQResult> poplist = consumer.consumeMessagesByQueue("topictest661", null,1, 3*1000);
+                    List<MQResult> poplist = consumer.consumeMessagesByQueue(topic, null,batchSize, 3*1000);
                     if (poplist.size() > 0) {
                         // Prints how many messages this poll returned before they are handled.
                         System.out.println("本次消费："+poplist.size()+"条消息");
                         for(MQResult m:poplist){
                             System.out.println("messageid : " + m.getMessage().getMessageID()+ ", messagekey:" + m.getMessage().getKey());
                             consumer.ackMessage(m, ConsumeStatus.CONSUME_SUCCESS);
-                            // A 2 second pause follows each ack, so a batch of 3 messages holds
-                            // the loop for at least 6 seconds. An interrupt during this sleep
-                            // leaves main, because only MQException is caught.
-                            Thread.sleep(2*1000);
+                            // The configured pause (2 seconds unless a third argument is given)
+                            // follows each ack, so with the default a batch of 3 messages holds
+                            // the loop for at least 6 seconds. A pause of 0 skips the sleep. An
+                            // interrupt during this sleep leaves main, because only MQException
+                            // is caught.
+                            if (pauseMillis > 0) {
+                                Thread.sleep(pauseMillis);
+                            }
                         }
                     }
 
